Screens with swipe-back cannot adjust how it looks. The dimming layer under the page is always black60 and always at full strength when the page is closed. A swipe width passed to setOffset before the content view is set is lost, because building the sliding layout applies the default again.

Let each screen choose the colour and strength of the dimming, and let those choices and the swipe width be given before or after the content is set. They should also hold when the content is set again. Strength outside 0 to 1 should be limited to that range. Screens that choose nothing must look as they do now.

The sliding layout holds two views: a mask at the bottom and the page content above it. In initSlideBack the mask is a plain View whose background is always R.color.black60, and the swipe width is always DEFAULT_OFFSET. In onPanelSlide the mask's alpha is set to 1 - slideOffset. None of these three places reads a value that belongs to the screen, so a page that wants a lighter or differently coloured dimming has nothing to set.

The swipe width looks adjustable, because setOffset exists, but it only works at the right moment. It forwards the value to mSlidingBackLayout through a safe call, so while that field is null the call does nothing and the value is not kept anywhere. Even if the value reached an earlier layout, initSlideBack ends by passing DEFAULT_OFFSET to the new one.

With concrete values: a screen calls setOffset(0.5f) and then sets its content. Today the layout ends up with 0.26, the value of DEFAULT_OFFSET, and nothing tells the author that 0.5 was dropped. If the same two calls are made in the opposite order, the layout gets 0.5. A setting whose effect depends silently on call order is easy to get wrong, and I don't want the new mask settings to have the same weakness.

So the cause is the same throughout: the activity does not remember what the screen asked for. I will keep the requested width, mask colour and mask strength in private fields, and initSlideBack will read those fields instead of constants. Each setter will store its value first and then apply it to the current view or layout if there is one. Calls made before and after the content is set then give the same result.

One alternative is a set of open properties, in the way the activity already offers switches such as isImmersiveStatusBar. That suits flags that are read again on each resume, but the mask is configured when the layout is built, and assigning a property later would have no effect unless it had its own setter. A subclass that overrode the property with a plain value would also bypass that setter. Methods next to setOffset and setSlideStyle match how the swipe settings already work.

Another alternative is to expose mMaskView and let each screen style it. That does not solve the timing problem, because the view does not exist until initSlideBack creates it. It also would not work for the strength: onPanelSlide overwrites alpha on every movement, so an alpha set from outside would last only until the first swipe. The strength has to be part of the calculation in onPanelSlide.

For the colour I use a nullable Int, where null means the existing resource. I could resolve black60 to a colour value and store that as the default, but keeping the setBackgroundResource call for the default leaves untouched screens on exactly the path they use today. Null also gives a screen a simple way to return to the default after using another colour for a while.

For the strength, the mask's alpha becomes the stored strength multiplied by 1 - slideOffset. At the default strength of 1, a slideOffset of 0.25 still gives 0.75, as it does now. At a strength of 0.4, the same slideOffset gives 0.3, a closed panel gives 0.4, and a fully open panel gives 0 in both cases. The fade therefore stays proportional to the swipe and only its starting point changes.

The view's alpha combines with any transparency in the background colour. black60 is probably already a partly transparent black, so a strength of 1 does not mean an opaque mask; it means the colour exactly as given. I will state this in the comment on the setter, because someone passing a half-transparent colour and a strength of 0.5 could otherwise be surprised by how faint the result is.

The strength can also change while the panel is partly open, for example from a callback during a swipe. Setting alpha directly to the new strength would make the mask jump until the next movement. I therefore keep the last slideOffset in a field and calculate alpha in one helper, which both onPanelSlide and the setter use. When initSlideBack builds a new mask, it resets that position to 0, since a new panel starts closed and must not inherit a half-finished swipe.

A strength outside 0 to 1 has no sensible meaning for alpha, so I limit it with coerceIn: 1.5 becomes 1 and -0.2 becomes 0. I do not add a similar limit to setOffset. It passes its argument straight through today, and which widths are acceptable is a matter for SlidingBackLayout, so changing that here could alter results that existing callers depend on.

There is one visible change for existing callers of setOffset: a call made before the content is set now takes effect, and the width survives a second content view instead of returning to 0.26. That is the purpose of the change, but any screen that makes such an early call today should be checked, because its swipe width will start to follow the value it asked for. Screens that never call setOffset still get DEFAULT_OFFSET. PostDetailActivity overrides finish and ChallengeDetailActivity overrides onPreFinishFromSlideBack; I leave both of those methods alone.

The translation of the previous activity stays separate. onPanelSlide still passes slideOffset - 1 to runPreActivityTranslation, so a slideOffset of 0.25 gives -0.75 whatever the mask strength is. The existing comment there explains both values together, so I need to rewrite it to mention the strength. One limit also deserves a comment: the fade depends on the activity receiving onPanelSlide, so if a screen passes a different object to setSlideListener, the mask probably stays at its closed strength, as it would today.

Tests should pin down the call order first: setOffset, colour and strength given before the content must produce the same state as when given after it, and must still hold after the content is set a second time. Then the alpha values: 0.75 at slideOffset 0.25 by default, 0.3 at strength 0.4, and an immediate update when the strength changes in the middle of a swipe. Finally, a null colour should bring back black60, and strengths of 1.5 and -0.2 should behave as 1 and 0.

@@ -7,6 +7,9 @@
  * panel callbacks. It decides whether content is wrapped, whether the previous activity is
  * translated, and whether finish animates. The window stops being translucent on first start and
  * is made translucent again after the enter animation or a delayed post, whichever comes first.
+ * The swipe width and the colour and strength of the mask under the content are kept in fields.
+ * initSlideBack reads them for every layout it builds, so a screen can set them before or after
+ * setContentView.
  */
 package com.baidu.hatch.ui.base
 
@@ -165,6 +168,29 @@
     private var mMaskView: View? = null
 
     /**
+     * The width last given to setOffset. It is kept here so that a value given before the sliding
+     * layout exists is applied when initSlideBack creates it.
+     */
+    private var mSlideOffset = DEFAULT_OFFSET
+
+    /**
+     * The mask colour chosen by setSlideMaskColor; null stands for the default R.color.black60.
+     */
+    private var mSlideMaskColor: Int? = null
+
+    /**
+     * The mask alpha while the panel is closed, always between 0 and 1. onPanelSlide fades the
+     * mask from this value down to 0.
+     */
+    private var mSlideMaskAlpha = DEFAULT_SLIDE_MASK_ALPHA
+
+    /**
+     * The slideOffset last reported to onPanelSlide, 0 for a closed panel. It lets a new mask
+     * strength be applied correctly in the middle of a swipe.
+     */
+    private var mPanelSlideOffset = 0f
+
+    /**
      * When true, a fully swiped panel finishes through finishAfterTransition instead of finish
      * with no animation.
      */
@@ -485,14 +511,17 @@
 
         // view edge shadow
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mMaskView = View(this).apply {
-            setBackgroundResource(R.color.black60)
-        }
+        mMaskView = View(this)
+        // A new panel starts closed, so a position left over from an earlier layout is dropped
+        // before the mask settings are applied.
+        mPanelSlideOffset = 0f
+        applyMaskColor()
+        applyMaskAlpha()
         mSlidingBackLayout?.addView(mMaskView, params)
 
         mSlidingBackLayout?.addView(contentView, params)
         //滑动宽度
-        mSlidingBackLayout?.setOffset(DEFAULT_OFFSET)
+        mSlidingBackLayout?.setOffset(mSlideOffset)
         return mSlidingBackLayout
     }
 
@@ -583,7 +612,12 @@
 
     }
 
+    /**
+     * Sets the swipe width. It can be called before or after setContentView, and the value is
+     * used again if the content view is set another time.
+     */
     fun setOffset(offset: Float) {
+        mSlideOffset = offset
         mSlidingBackLayout?.setOffset(offset)
     }
 
@@ -601,6 +635,30 @@
     fun setSlideNoTranslationStyle() {
         mFinishStyle = STYLE_SLIDE_NO_TRANSLATION
         mSlidingBackLayout?.setSlideable(true)
+    }
+
+    /**
+     * Sets the colour of the mask that dims the previous activity during a swipe. Pass a colour
+     * value, not a resource id; null restores the default R.color.black60. It can be called
+     * before or after setContentView.
+     */
+    fun setSlideMaskColor(color: Int?) {
+        mSlideMaskColor = color
+        applyMaskColor()
+    }
+
+    /**
+     * Sets how strong the mask is while the panel is closed: 1 shows the mask colour as it is and
+     * 0 turns the dimming off. Values outside 0..1 are limited to that range. The strength is
+     * multiplied with any transparency the mask colour already has.
+     *
+     * It can be called before or after setContentView, and also during a swipe. The fade itself
+     * is driven by onPanelSlide, so it stops if setSlideListener replaces this activity as the
+     * panel listener.
+     */
+    fun setSlideMaskAlpha(maskAlpha: Float) {
+        mSlideMaskAlpha = maskAlpha.coerceIn(0f, 1f)
+        applyMaskAlpha()
     }
 
     fun setSlideStyle() {
@@ -696,11 +754,10 @@
     }
 
     override fun onPanelSlide(panel: View, slideOffset: Float) {
-        mMaskView?.apply {
-            // For slideOffset 0.25, the mask alpha becomes 0.75 and the translation passed below
-            // is -0.75.
-            alpha = 1 - slideOffset
-        }
+        // For slideOffset 0.25, the mask alpha becomes 0.75 at the default strength of 1 and 0.3
+        // at a strength of 0.4. The translation passed below is -0.75 in both cases.
+        mPanelSlideOffset = slideOffset
+        applyMaskAlpha()
         if (isSlideStyle) {
             ActivityAnimatorHelper.runPreActivityTranslation(slideOffset - 1, this)
         }
@@ -737,6 +794,26 @@
         }
     }
 
+    /**
+     * Does nothing while there is no mask; initSlideBack calls it again once the mask exists.
+     */
+    private fun applyMaskColor() {
+        val color = mSlideMaskColor
+        if (color == null) {
+            mMaskView?.setBackgroundResource(R.color.black60)
+        } else {
+            mMaskView?.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Combines the chosen strength with the current panel position, so the mask is strongest when
+     * the panel is closed and gone when it is fully open.
+     */
+    private fun applyMaskAlpha() {
+        mMaskView?.alpha = mSlideMaskAlpha * (1 - mPanelSlideOffset)
+    }
+
     private fun translucentWindow() {
         // The flag is cleared before converting, so the second trigger does nothing.
         isCvtTranslucent = false
@@ -758,6 +835,12 @@
         const val DURATION_TRANSLUCENT_RESTORE = 300L
 
         /**
+         * Mask strength used until setSlideMaskAlpha is called; the mask colour is shown as it is
+         * while the panel is closed.
+         */
+        const val DEFAULT_SLIDE_MASK_ALPHA = 1f
+
+        /**
          * Activity状态效果(无)
          */
         const val STYLE_NONE = 1
